A merge import is accepted when the current timetable has no enabled course, even if its semester name or first-week date differs from the import. The courses are then saved, but the stored semester details are left as they were, or stay missing if there were none. The new courses therefore sit in a timetable dated for another semester, or for none.

After such a merge, the timetable should carry the semester details of the import. Existing courses with their old dates should be archived first. Merges into a matching semester, and merges that add nothing, should leave the semester details alone.

The guard for a merge has two ways to pass: either the start date and semester in oldMeta match the options, or no course in old is enabled. The second way is sensible, because an empty or fully disabled timetable has nothing active that a different semester could disturb. The rest of the function does not follow it through, however. The only metaDao.upsert call sits in the createNew branch, and the merge branch does nothing but insert courses or count them as skipped.

The simplest failing input is a first import done as a merge. Say old is empty, oldMeta is null, and the options give a startDate of 2025-09-01 and totalWeeks of 18 with two courses. At present old.none passes the guard, both courses are inserted, and no ScheduleMetaEntity is written, so there is still no first week to count from. With the fix, the comparison with oldMeta is false and both courses are new, so the metadata is written with startDate 2025-09-01 and endDate 2026-01-04. Nothing is archived, because old is empty.

The second case is quieter and arguably worse. Suppose oldMeta has a startDate of 2025-02-24 and old holds one disabled course, while the import starts on 2025-09-01. Today the new course is inserted and the metadata still says 2025-02-24, so anything that derives the current week from that date is probably wrong by months. Afterwards the stored date is 2025-09-01, and the disabled course remains in the table beside the new one.

One alternative is to tighten the guard, so that a merge always needs matching metadata. That would refuse a first import by merge, which the guard deliberately allows today, and it would turn a working call into an exception. Another is to treat this case as createNew, but that calls clearAll and would delete the disabled courses that a merge is expected to keep. Writing the metadata from the import is the smaller step and fits what the guard already promises.

I name the comparison matchesCurrent, so that the guard and the later decision use the same condition. A second value, replacesMeta, is true for createNew, and for a merge when matchesCurrent is false and at least one course will really be added. Once the guard has passed, a merge with matchesCurrent false can only mean that no existing course is enabled, so that test need not be repeated. The upsert then moves behind replacesMeta and serves both paths with the same field values, which avoids a second copy that could drift.

The condition about adding something matters when the semester is the same, the date differs, and every imported course has the same key as a disabled one. Such a merge saves nothing, and moving the first-week date as a side effect would be surprising. To know this before the transaction, I work out the courses whose key is not in oldByKey up front as fresh. The merge branch then inserts just those, and skipped becomes the difference between clean.size and fresh.size, which is the same count as the present loop produces.

Overwriting the metadata also discards the old first-week date, which the remaining disabled courses were entered against. The function already calls saveTimetableArchive before createNew replaces a timetable, so the same call should cover a merge that replaces the semester details. Its condition becomes replacesMeta together with old.isNotEmpty(). For createNew that is equivalent to the present condition. For the merge case it means that a caller will find one new archive, and the header comment should say so.

A test should pin down four merges: into an empty timetable without metadata, into a disabled timetable with another date, into a matching semester, and one where every course is skipped. The first two must store the import's dates, and only the second must archive. The last two must leave the metadata untouched and create no archive. A matching semester with a longer totalWeeks in the import also keeps its stored length, as it does now; extending it is a separate question, because it would have to preserve the other stored details.

@@ -1,7 +1,8 @@
 /*
  * Saves a confirmed list of imported courses, either as a new timetable or merged into the current
- * one, and returns a summary message. Input is checked and deduplicated, and a replaced timetable
- * is archived. All writes then run in one transaction, and listeners are notified after it.
+ * one, and returns a summary message. Input is checked and deduplicated. When the semester details
+ * are replaced, the old timetable is archived first. All writes then run in one transaction, and
+ * listeners are notified after it.
  */
 package com.velvatro.app.data.repo
 
@@ -24,19 +25,26 @@
 
     val old = courseDao.getAll()
     val oldMeta = metaDao.get()
+    val matchesCurrent = oldMeta?.startDate == options.startDate.toString() && oldMeta.semester == options.semesterId
     // A merge needs the current semester and first-week date to match, unless no existing course
-    // is enabled.
-    require(createNew || old.none { it.enabled } || (oldMeta?.startDate == options.startDate.toString() && oldMeta.semester == options.semesterId)) {
+    // is enabled. In that case the semester details of the import take over.
+    require(createNew || old.none { it.enabled } || matchesCurrent) {
         "合并需要与当前课表的学期名称和第一周日期一致。不同学期请选择新建课表。"
     }
 
-    if (createNew && old.isNotEmpty()) {
+    val oldByKey = old.associateBy { courseKey(it) }
+    // Courses that a merge adds; the others are already in the timetable.
+    val fresh = clean.filter { it.key() !in oldByKey }
+    // A merge that adds nothing leaves the semester details alone.
+    val replacesMeta = createNew || (!matchesCurrent && fresh.isNotEmpty())
+
+    // The old first-week date is lost with the old details, so both are archived together.
+    if (replacesMeta && old.isNotEmpty()) {
         saveTimetableArchive(oldMeta, old)
     }
 
     var saved = 0
-    var skipped = 0
-    val oldByKey = old.associateBy { courseKey(it) }
+    val skipped = clean.size - fresh.size
 
     db.withTransaction {
         if (createNew) {
@@ -47,20 +55,18 @@
                 courseDao.insertAll(listOf(course.toCourseEntity(old)))
                 saved += 1
             }
+        } else {
+            fresh.forEach { course ->
+                courseDao.insertAll(listOf(course.toCourseEntity()))
+                saved += 1
+            }
+        }
+        if (replacesMeta) {
             metaDao.upsert(ScheduleMetaEntity(
                 semester = options.semesterId, startDate = options.startDate.toString(), totalWeeks = options.totalWeeks, sourceFormat = source,
                 endDate = options.startDate.plusWeeks(options.totalWeeks.toLong()).minusDays(1).toString(),
                 className = options.className, major = options.major, schoolName = options.schoolName,
             ))
-        } else {
-            clean.forEach { course ->
-                if (old.any { courseKey(it) == course.key() }) {
-                    skipped += 1
-                } else {
-                    courseDao.insertAll(listOf(course.toCourseEntity()))
-                    saved += 1
-                }
-            }
         }
     }
     notifyScheduleChanged()
